NexusLookup can only fetch an artifact when the caller already knows its exact version. The version bumper often needs the newest published version of an artifact, for example the newest server release. Today it has no way to ask the repository which versions exist. Passing "RELEASE" or "LATEST", as Maven users are used to, just ends in an HTTP 404 error. Callers should be able to list an artifact's known versions. They should also be able to pass RELEASE or LATEST to both download methods and get the version the repository's metadata names. Exact versions must behave as they do now.

Right now artifactUri puts every version string straight into the folder path. It only looks further when the version ends in -SNAPSHOT. In that case snapshotVersion reads the version folder's maven-metadata.xml to find the timestamped file name. Nothing ever reads the artifact-level maven-metadata.xml, the one directly under the artifactId folder. That file lists every deployed version and usually names the newest release and the newest version overall. So the only way to find out what is published is to already know a version.

Take groupId a.b, artifactId lib, version RELEASE and extension pom. Today the URI becomes base/a/b/lib/RELEASE/lib-RELEASE.pom. The GET returns 404, and get throws "Failed to download … HTTP 404", which getPomFromNexus wraps in an UncheckedIOException. After the change, the same call first fetches base/a/b/lib/maven-metadata.xml. If its versioning element has release 1.2, the pom comes from base/a/b/lib/1.2/lib-1.2.pom. With LATEST and a latest element of 1.3-SNAPSHOT, the resolved version then goes through the existing snapshot branch. That reads base/a/b/lib/1.3-SNAPSHOT/maven-metadata.xml and uses whatever value it gives for the pom, for example 1.3-20240101.120000-4.

I put the resolution inside artifactUri rather than in each public method. Both getPomFromNexus and downloadArtifactFromNexus go through artifactUri, so one change covers both. It also keeps the order right: the keyword has to be resolved before the -SNAPSHOT check, because LATEST can turn into a snapshot version. artifactUri currently builds the folder in one expression. I split it into an artifact folder (base, group path, artifactId) and a version folder. The artifact folder is exactly where the artifact-level metadata sits, so a small artifactFolder helper serves both artifactUri and the new listing method. The groupId-to-folder rule stays in one place.

Parsing the metadata is already done inline in snapshotVersion: a namespace-aware DocumentBuilderFactory with DOCTYPE declarations disallowed, and any parse failure wrapped in an IOException naming the metadata URL. I move that block unchanged into a readMetadata helper that takes a folder and returns the root element. The block in snapshotVersion then shrinks to a single call, so its "Failed to read …maven-metadata.xml" message and its handling of a DOCTYPE stay the same. The get call stays outside the try, as it is now. That way an HTTP failure still surfaces as get's own "Failed to download" message instead of being wrapped as a read failure.

The keywords RELEASE and LATEST get public constants. Callers have to pass those exact strings, and a named constant makes call sites clearer. The check is an exact, case-sensitive equals. Any other version string returns unchanged from resolveVersion without a request, so serverVersion.toString() in the installer's update code still produces the very same URI and the very same single GET.

The release and latest elements in artifact metadata are optional, and some repositories leave them empty or leave them out. In that case I fall back to the versions list. For LATEST that means the last listed version. For RELEASE it means the last listed version that does not end in -SNAPSHOT. Maven tools usually append versions in deployment order, so "last listed" is the usual reading of "newest". I do not sort version strings myself. Ordering of qualifiers like alpha, rc or SNAPSHOT is easy to get wrong, and the repository's own order is the better authority. If nothing qualifies, resolveVersion throws an IOException whose message says what is missing: "No release version in …" for RELEASE, "No version in …" for LATEST. That exception travels the same path as other lookup failures. An empty release element is treated like a missing one, because text trims and I check for an empty string.

Walking the elements reuses child and text. child already passes a null parent through. So text(child(root, "versioning"), "release") gives null when versioning is missing, and no NullPointerException is possible. The versions helper follows the same null-tolerant loop style as snapshotVersion. It collects only direct version children by local name, trimming their text the way text does.

The listing method, getVersionsFromNexus, returns that list in the metadata's own order, snapshots included, because filtering is the caller's choice. It follows getPomFromNexus in turning IOExceptions into UncheckedIOException, so the two read-style entry points behave alike. A missing artifact gives a 404 from get and therefore an UncheckedIOException. Metadata with no versions element gives an empty list, not an error. Both outcomes are worth spelling out in the Javadoc.

One alternative would be a separate public "find newest version" method, leaving the download methods unaware of keywords. Callers would then need two steps for every download. The keywords also already mean something to anyone who knows Maven. Supporting them in the version argument adds no new parameters, and existing signatures stay exactly as they are. I still expose the list, because a version bumper may want to pick a version by its own rule, such as the newest version within one major line.

Some comments need updating. The artifactUri example comment should still describe the exact-version path, and it needs a mention of the keyword path. The class Javadoc currently says only snapshot versions are resolved through maven-metadata.xml, which is no longer the whole story. The two public methods' Javadoc should say that the version may be RELEASE or LATEST. The comment in getPomFromNexus about IOExceptions from the URL setup, the metadata read or the download stays true, since a keyword read is also a metadata read.

Two new imports are needed, java.util.ArrayList and java.util.List, for the versions list. Everything else uses types the file already imports.

For tests, a local HTTP server, or a repository directory served over HTTP with nexus.url pointed at it, should check several cases. An exact version makes exactly one request. RELEASE with a release element picks that version. RELEASE without one picks the last non-snapshot listed. LATEST resolving to a snapshot then goes through the version folder's metadata. Metadata with no qualifying version gives the "No release version" IOException. Missing artifact metadata gives the 404 message unchanged. getVersionsFromNexus should keep document order and ignore non-version children such as comments or whitespace nodes.

One edge case remains. A project that really deploys a version literally named RELEASE or LATEST could no longer fetch it by that name. That is unlikely, and Maven itself reserves those names. Also, a keyword lookup costs one extra request, and LATEST resolving to a snapshot costs two. That cost falls only on callers who ask for keywords.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,12 +32,19 @@
  * Fetches released artifacts from a Nexus Maven repository. The repository's base URL, for example
  * https://nexus.example.com/repository/maven-public, is read from the system property
  * {@value #URL_PROPERTY}. Snapshot versions are resolved through the repository's
- * maven-metadata.xml.
+ * maven-metadata.xml, and so are the versions {@value #RELEASE} and {@value #LATEST}, which stand
+ * for the newest release and the newest version the artifact's metadata names.
  */
 public final class NexusLookup {
 
     /** The system property holding the repository's base URL. */
     public static final String URL_PROPERTY = "nexus.url";
+
+    /** The version that resolves to the newest release in the artifact's metadata. */
+    public static final String RELEASE = "RELEASE";
+
+    /** The version that resolves to the newest version, snapshots included, in the artifact's metadata. */
+    public static final String LATEST = "LATEST";
 
     /**
      * One client is shared by all calls; redirects are followed, except from https to http, as
@@ -49,8 +58,25 @@
     }
 
     /**
+     * Lists the versions of an artifact that the repository's metadata knows, in the order the
+     * metadata lists them, which is usually oldest first.
+     *
+     * @return the versions, snapshots included; empty when the metadata lists none.
+     * @throws UncheckedIOException if the metadata cannot be downloaded or read, for example when
+     *         the artifact is not in the repository.
+     */
+    public static List<String> getVersionsFromNexus(String groupId, String artifactId) {
+        try {
+            return versions(readMetadata(artifactFolder(groupId, artifactId)));
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
      * Downloads the pom of an artifact.
      *
+     * @param version an exact version, or {@value #RELEASE} or {@value #LATEST}.
      * @return the pom, for reading only.
      * @throws UncheckedIOException if the pom cannot be downloaded.
      */
@@ -69,6 +95,7 @@
     /**
      * Downloads an artifact file, replacing the target file.
      *
+     * @param version an exact version, or {@value #RELEASE} or {@value #LATEST}.
      * @param extension the file extension of the artifact, for example "jar".
      */
     public static void downloadArtifactFromNexus(String groupId, String artifactId, String version, String extension,
@@ -88,12 +115,16 @@
     private static URI artifactUri(String groupId, String artifactId, String version, String extension)
             throws IOException {
         // Dots in the groupId become folders: groupId a.b, artifactId lib, version 1.0 and
-        // extension pom give base/a/b/lib/1.0/lib-1.0.pom.
-        String folder = baseUrl() + groupId.replace('.', '/') + "/" + artifactId + "/" + version + "/";
-        String fileVersion = version;
+        // extension pom give base/a/b/lib/1.0/lib-1.0.pom. RELEASE or LATEST is first replaced
+        // by the version named in base/a/b/lib/maven-metadata.xml.
+        String artifactFolder = artifactFolder(groupId, artifactId);
+        String resolved = resolveVersion(artifactFolder, version);
+        String folder = artifactFolder + resolved + "/";
+        String fileVersion = resolved;
         // Snapshot files are stored under a versioned name rather than the -SNAPSHOT one, so the
-        // name in the file is read from the metadata.
-        if (version.endsWith("-SNAPSHOT")) {
+        // name in the file is read from the metadata. This also applies when LATEST resolves to a
+        // snapshot.
+        if (resolved.endsWith("-SNAPSHOT")) {
             fileVersion = snapshotVersion(folder, extension);
         }
         return URI.create(folder + artifactId + "-" + fileVersion + "." + extension);
@@ -103,19 +134,7 @@
      * Reads the timestamped version of a snapshot's file with the extension.
      */
     private static String snapshotVersion(String folder, String extension) throws IOException {
-        byte[] metadata = get(URI.create(folder + "maven-metadata.xml"), HttpResponse.BodyHandlers.ofByteArray());
-        Element root;
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed for getLocalName in child to return element names;
-            // without it every lookup would miss.
-            dbf.setNamespaceAware(true);
-            // A metadata document with a DOCTYPE fails to parse and surfaces as an IOException.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(metadata)).getDocumentElement();
-        } catch (Exception ex) {
-            throw new IOException("Failed to read " + folder + "maven-metadata.xml", ex);
-        }
+        Element root = readMetadata(folder);
         // child passes null through, so a missing versioning or snapshotVersions element ends in
         // the no-snapshot IOException rather than a NullPointerException.
         Element versions = child(child(root, "versioning"), "snapshotVersions");
@@ -145,6 +164,72 @@
     private static String text(Element parent, String name) {
         Element e = child(parent, name);
         return e == null ? null : e.getTextContent().trim();
+    }
+
+    /**
+     * Returns the artifact's folder, the one holding its version folders and its
+     * maven-metadata.xml, ending in a slash.
+     */
+    private static String artifactFolder(String groupId, String artifactId) throws IOException {
+        return baseUrl() + groupId.replace('.', '/') + "/" + artifactId + "/";
+    }
+
+    /**
+     * Replaces RELEASE or LATEST with the version the artifact's metadata names; any other version
+     * is returned as it is, without a request.
+     */
+    private static String resolveVersion(String artifactFolder, String version) throws IOException {
+        boolean release = RELEASE.equals(version);
+        if (!release && !LATEST.equals(version)) {
+            return version;
+        }
+        Element root = readMetadata(artifactFolder);
+        // The release and latest elements are optional, so without one the last listed version
+        // is taken, skipping snapshots for RELEASE.
+        String named = text(child(root, "versioning"), release ? "release" : "latest");
+        if (named != null && !named.isEmpty()) {
+            return named;
+        }
+        List<String> listed = versions(root);
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            if (!release || !listed.get(i).endsWith("-SNAPSHOT")) {
+                return listed.get(i);
+            }
+        }
+        throw new IOException("No " + (release ? "release " : "") + "version in " + artifactFolder
+                + "maven-metadata.xml");
+    }
+
+    /**
+     * Returns the versions listed under versioning/versions, in document order.
+     */
+    private static List<String> versions(Element root) {
+        List<String> versions = new ArrayList<>();
+        Element list = child(child(root, "versioning"), "versions");
+        for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element v && "version".equals(v.getLocalName())) {
+                versions.add(v.getTextContent().trim());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Downloads and parses the maven-metadata.xml in the folder, returning its root element.
+     */
+    private static Element readMetadata(String folder) throws IOException {
+        byte[] metadata = get(URI.create(folder + "maven-metadata.xml"), HttpResponse.BodyHandlers.ofByteArray());
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Namespace awareness is needed for getLocalName in child to return element names;
+            // without it every lookup would miss.
+            dbf.setNamespaceAware(true);
+            // A metadata document with a DOCTYPE fails to parse and surfaces as an IOException.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(metadata)).getDocumentElement();
+        } catch (Exception ex) {
+            throw new IOException("Failed to read " + folder + "maven-metadata.xml", ex);
+        }
     }
 
     private static String baseUrl() throws IOException {
